When a body containing EL is written out, the template text before an expression and the text left after the last one are escaped and emitted by two separate copies of the same steps. Give those steps a single home so they cannot drift apart, with output unchanged.

In `format`, when EL is not ignored, plain text leaves the method in two situations: as a run in front of an expression, taken with `data.substring(pos, nextpos)`, and as whatever remains once `pos` stops short of the end of `data`. Both places then do the same thing. They reassign a local with `escapeTemplateData`, passing `info.parsedPage.ignoreEL()`, and hand it to `formatTemplateData`. Only the local's name differs, `tmpData` in one and `data1` in the other. Someone adjusting the escaping has to notice both, and missing one would treat text differently depending on which side of an expression it sits.

I want a small private method that takes the info object and a piece of raw text, escapes it with the page's EL setting and emits it. Each place then only decides which substring it wants. Pulling the leftover text into the loop would also leave one copy, but it would tangle the loop's exit conditions for little gain. Keeping the method private fits as well, since it serves only this splitting, and `JspAttributeTag`, which calls `tag.format( info )`, needs no change.

Take the body `a ${x} b`. With `pos` at 0 and `nextpos` at 2, the present lines cut out "a ", escape it and emit it; with `pos` at 6 after the expression, they do the same for " b". Under the new lines the same two strings reach `escapeTemplateData` with the same flag, and the results reach `formatTemplateData` in the same order.

One edge deserves care. The first place is guarded by `nextpos > 0`, not by a comparison with `pos`, so two adjacent expressions such as `${x}${y}` give `pos` and `nextpos` both 4 and an empty string is still passed on. I keep that, because skipping it could alter what `formatTemplateData` produces, and that would have to be checked separately. A test should pin the output for text on both sides of an expression, for adjacent expressions, and for a body that ends on a closing brace, where no leftover text is emitted.

@@ -237,12 +237,7 @@
          }
          else if (nextpos > 0) {
             // grab, escape, and append any intervening template data
-            String tmpData = data.substring(pos, nextpos);
-            tmpData = escapeTemplateData(
-               tmpData,
-               info.parsedPage.ignoreEL()
-            );
-            formatTemplateData(info, tmpData);
+            formatTextSegment(info, data.substring(pos, nextpos));
          }
 
          pos = nextpos;
@@ -275,13 +270,17 @@
 
       if (pos < data.length()) {
          // grab, escape, and append any remaining template data
-         String data1 = data.substring(pos);
-         data1 = escapeTemplateData(
-            data1,
-            info.parsedPage.ignoreEL()
-         );
-         formatTemplateData(info, data1);
-      }
+         formatTextSegment(info, data.substring(pos));
+      }
+   }
+
+
+   // Escapes one run of plain text according to the page's EL setting and emits it
+   private void formatTextSegment(JspFormatInfo info, String text) {
+      formatTemplateData(
+         info,
+         escapeTemplateData(text, info.parsedPage.ignoreEL())
+      );
    }
 
 
